The product card's k method spells out the whole sequence that opens a layout node twice, once for the row and once for the column, and the column copy depends on locals left over from the row. The price and subtitle calls likewise repeat one long positional argument list. Anyone changing one copy has to remember the other, and a slip would leave the two halves of the card built differently. Each shared sequence should exist once in this class, with the card emitting the same content in the same order and its public surface unchanged.

The k method opens two layout nodes, the row and the column inside it, and it writes the opening out in full both times. Each copy calls composer.a0 with -1323940314, reads composer.P_3 and composer.q(), builds a factory through m0.T_2.h, checks composer.a, calls composer.d0(), branches on composer.O, makes two H.s_2.Y calls, makes one conditional h1.c_2.C call and ends with h1.c_2.D and 2058660585. The only real inputs that differ are the measure policy and the modifier handed to m0.T_2.h.

The copies are not even independent. The column block uses nodeConstructor and keyHashSetter, which are declared in the row block, so the second sequence only makes sense to someone who has read the first. The numbered locals i2, localMap2 and factoryComposable2 exist just to avoid clashing with the row's names. That is the awkward part: a person adjusting how a node is opened must find both places, and nothing in the language complains if only one of them changes.

I want a single private static method, openLayout, taking the composer, the measure policy and the factory. It holds the sequence from the -1323940314 call to the 2058660585 call, and it declares nodeConstructor and keyHashSetter itself. The row and the column then each need one line. The calls that come before, 693286680 for the row and -483455358 for the column, stay in k, because those keys and the measure policy calls after them belong to each layout and are not shared.

I pass the result of m0.T_2.h rather than the modifier. The row's modifier is declared as T.l_2 while the column's is a LayoutWeightElement, and a helper taking the modifier would need a parameter type that fits both. T.l_2 is probably that type, but I do not need to rely on it: both calls already produce a P.b_2, so that is the type I know works.

This has one small consequence for order. Today m0.T_2.h runs after composer.a0(-1323940314) and composer.q(); as an argument it runs just before them. It receives only the modifier and no composer, so it has no direct way to affect what the composer records. The relative order of the calls made on the composer in this sequence is the same as now, and that is the order that matters.

The other consequence is that o0.j_2.h.getClass() now runs for the column too, where today only the row performs it. Its result is discarded, and by the time the column opens the same expression has already succeeded for the row. I keep it in the shared method instead of leaving it behind in k, since it sits next to the read of o0.i_2.b and I would rather not separate the two.

To check the node sequence with values, suppose composer.O is false, composer.P_3 is 42 when the column opens, and O1.i_2.a returns false for composer.Q() and 42. The present lines call composer.o0(), then Y with the column measure policy, Y with the local map, then h1.c_2.C(42, composer, 42, keyHashSetter) and finally D. Under openLayout keyHash is 42 and the calls are the same, with the setter still coming from o0.i_2.f. If O1.i_2.a returns true instead, both versions skip C. If composer.O is true, both call composer.p(nodeConstructor) and always call C.

The failure path needs care as well. When composer.a is not an H.d_2, the code calls H.s_2.I() and then reaches throw null before composer.d0(). I keep that check in the same spot inside the shared method, so the exception leaves openLayout and passes straight through k. The present comment there says nothing of the row is started, which is slightly loose because composer.a0 has already run by then. Since the comment now has to speak for the column too, I word it as the node never being started.

The second repetition is in the texts. The price and subtitle calls to F.q1_2.b take twenty-one positional arguments and differ only in the text and the style; both carry 2 in the twelfth position and end in 0, 3120, 55294. Keeping two such lists aligned by eye is just as fragile as the layout blocks. A small detailText method taking the text, the style and the composer covers both, and the price line becomes readable once its text and style have their own locals.

The title call looks like a third candidate, but it is not the same call. It has 0 where the others have 2, and it ends in 3072 and 57342. Folding it in would mean three extra integer parameters that always move together, or quietly giving the title the other two's values, which could alter how it is drawn. Neither belongs in a restructuring that promises the same card, so the title keeps its own call.

For the price, suppose formatAmount returns 12,000 and the currency symbol is T. Today A.m_2.z receives 12,000, a single space and T, and its result goes straight into F.q1_2.b, with the style built afterwards as a later argument. In the new lines priceText is built first and priceStyle second, so the formatting still comes before the textStyle and inkColor calls, both of which receive the composer. The final call then gets the same text and style, with 2, 3120 and 55294 in their places.

I considered going further and moving the whole column into its own method. That would mean relocating the weight check and the title along with everything else, for little gain once the opening is a single line. I also leave the closing calls alone: the column ends with h1.c_2.F and the row with separate composer.u calls, and whether those are equivalent still has to be checked, so I do not merge them here. The header comment does have to change, because it says the column reuses the row's locals, which stops being true.

A test should pin down the sequence rather than the helpers, which are private. With a recording composer, the useful check is that the row and the column each produce one -1323940314 start, one composer.d0() and one choice between p and o0, in that order and before their children. It should also cover composer.O being both true and false, and a composer whose a is not an H.d_2, where nothing after H.s_2.I() may run. For the texts, comparing the arguments of all three calls would catch the title accidentally taking the 3120 and 55294 pair.

@@ -2,8 +2,9 @@
  * Draws a product card body as a row: IconWithLabel first, then a weighted column with the title,
  * the price and the subtitle, then tintedIcon. palette supplies the accent, text and
  * secondary-text colours, while AccountFormKt.inkColor combines $typography with $titleColor for
- * the icon and the price. The row and the column are opened with the same sequence of composer
- * calls, and the column reuses the row's nodeConstructor and keyHashSetter locals.
+ * the icon and the price. The row and the column are both opened by openLayout, each with its own
+ * measure policy and modifier factory, and the price and the subtitle are both drawn by
+ * detailText.
  */
 package app.ui3;
 
@@ -31,6 +32,38 @@
         this.$subtitle = subtitle;
     }
 
+    /*
+     * Opens one layout node, either the row or the column. The caller has already started the
+     * group that belongs to its own layout and emits the children after this returns; closing
+     * everything again is also left to the caller.
+     */
+    private static void openLayout(H.q_2 composer, m0.G_2 measurePolicy, P.b_2 factoryComposable) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P_3;
+        H.p0_2 localMap = composer.q();
+        o0.j_2.h.getClass();
+        o0.n_2 nodeConstructor = o0.i_2.b;
+        // Unless composer.a is an H.d_2, H.s_2.I() runs and the method throws before
+        // composer.d0() and any later call, so the node is never started.
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, measurePolicy);
+        H.s_2.Y(composer, o0.i_2.d, localMap);
+        o0.h_2 keyHashSetter = o0.i_2.f;
+        if (composer.O || !O1.i_2.a(composer.Q(), keyHash)) {
+            h1.c_2.C(keyHash, composer, keyHash, keyHashSetter);
+        }
+        h1.c_2.D(0, factoryComposable, new H.G0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object k(Object scope, Object composerObject, Object changedObject) {
         s.t_2 KasebaCard = (s.t_2) scope;
@@ -47,31 +80,7 @@
             s.g_2 rowArrangement = s.j_2.g(12);
             composer.a0(693286680);
             m0.G_2 rowMeasurePolicy = app.ui.render.T_2.a(rowArrangement, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int i = composer.P_3;
-            H.p0_2 localMap = composer.q();
-            o0.j_2.h.getClass();
-            o0.n_2 nodeConstructor = o0.i_2.b;
-            P.b_2 factoryComposable = m0.T_2.h(rowModifier);
-            // Unless composer.a is an H.d_2, H.s_2.I() runs and the method throws before
-            // composer.d0() and any later call, so nothing of the row is started.
-            if (!(composer.a instanceof H.d_2)) {
-                H.s_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            H.s_2.Y(composer, o0.i_2.e, rowMeasurePolicy);
-            H.s_2.Y(composer, o0.i_2.d, localMap);
-            o0.h_2 keyHashSetter = o0.i_2.f;
-            if (composer.O || !O1.i_2.a(composer.Q(), i)) {
-                h1.c_2.C(i, composer, i, keyHashSetter);
-            }
-            h1.c_2.D(0, factoryComposable, new H.G0_2(composer), composer, 2058660585);
+            openLayout(composer, rowMeasurePolicy, m0.T_2.h(rowModifier));
             ThemeColors themeColors = this.palette;
             long accentColor = themeColors.accentColor;
             Ground ground = this.$typography;
@@ -90,26 +99,7 @@
             s.g_2 columnArrangement = s.j_2.g(3);
             composer.a0(-483455358);
             m0.G_2 columnMeasurePolicy = s.s_2.a(columnArrangement, T.a_2.v, composer);
-            composer.a0(-1323940314);
-            int i2 = composer.P_3;
-            H.p0_2 localMap2 = composer.q();
-            P.b_2 factoryComposable2 = m0.T_2.h(element);
-            if (!(composer.a instanceof H.d_2)) {
-                H.s_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            H.s_2.Y(composer, o0.i_2.e, columnMeasurePolicy);
-            H.s_2.Y(composer, o0.i_2.d, localMap2);
-            if (composer.O || !O1.i_2.a(composer.Q(), i2)) {
-                h1.c_2.C(i2, composer, i2, keyHashSetter);
-            }
-            h1.c_2.D(0, factoryComposable2, new H.G0_2(composer), composer, 2058660585);
+            openLayout(composer, columnMeasurePolicy, m0.T_2.h(element));
             // D.c_2.L receives 13, 17 and 11 for the title, price and subtitle styles; the title
             // colour is palette.textColor, not $titleColor.
             w0.x_2 titleStyle = ComponentsKt.textStyle(D.c_2.L(13), B0.B.p, themeColors.textColor, 0L, composer, 8);
@@ -117,10 +107,11 @@
             F.q1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57342);
             // The price text is the formatAmount result, one space, then the current
             // TomanConverter currency symbol, passed in that order to A.m_2.z.
-            F.q1_2.b(A.m_2.z(PersianFormatUtils.formatAmount(this.price), " ", TomanConverter.getCurrency().symbol), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ComponentsKt.textStyle(D.c_2.L(17), B0.B.r, AccountFormKt.inkColor(ground, titleColor, composer), 0L, composer, 8), composer, 0, 3120, 55294);
+            String priceText = A.m_2.z(PersianFormatUtils.formatAmount(this.price), " ", TomanConverter.getCurrency().symbol);
+            w0.x_2 priceStyle = ComponentsKt.textStyle(D.c_2.L(17), B0.B.r, AccountFormKt.inkColor(ground, titleColor, composer), 0L, composer, 8);
+            detailText(priceText, priceStyle, composer);
             w0.x_2 subtitleStyle = ComponentsKt.textStyle(D.c_2.L(11), null, themeColors.secondaryTextColor, 0L, composer, 10);
-            String subtitle = this.$subtitle;
-            F.q1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55294);
+            detailText(this.$subtitle, subtitleStyle, composer);
             // h1.c_2.F runs before tintedIcon, so that icon is emitted after the column's three
             // texts; the four composer.u calls then follow in the order false, true, false, false.
             h1.c_2.F(composer, false, true, false, false);
@@ -132,4 +123,12 @@
         }
         return z1.k_2.a;
     }
+
+    /*
+     * Draws the price or the subtitle; the two differ only in text and style. The title is not
+     * drawn here because its call passes 0, 3072 and 57342 where this one has 2, 3120 and 55294.
+     */
+    private static void detailText(String text, w0.x_2 style, H.q_2 composer) {
+        F.q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55294);
+    }
 }
